When the empty-state flag arrives as false for a visitor who is not logged in, a blocked profile, or a private profile that is not followed, the profile screen is told it is not busy and then, straight away, that it is busy again. Anything watching the busy flag sees a state that was never meant. Each flag update should publish one final busy value that matches the chosen empty state. The priority of the not-logged-in, blocked and private cases, the segment screens and the follow-button result must stay as they are.

The non-zero branch of `SocialProfileObserver` receives a Boolean flag and turns it into three published values on `profileViewModel`: `emptyState`, `isBusy` and `showFollowButton`. The fragment attaches this branch to `isFeedRefreshing`, so every change of that flag passes through here. The trouble is that the code publishes part of its answer before it has finished working the answer out.

With a false flag, the code writes `isBusy.value = false` first and only afterwards checks the token, the `blocked` property and the private-profile condition. If one of those applies, `emptyState` becomes non-null and the last block writes `isBusy.value = true`. The first write was therefore wrong from the start, and the code corrects it a few statements later.

Take a false flag with `userManager.token` equal to null. The present sequence is `isBusy` false, `emptyState` `NOT_LOGGED_IN`, `isBusy` true, `showFollowButton` false. If `isBusy` is a `MutableLiveData`, as its use here suggests, an active observer probably runs synchronously on both writes. During the first one it sees a screen that claims to be idle while `emptyState` still holds whatever was there before. With the new order the same input gives `emptyState` `NOT_LOGGED_IN`, `isBusy` true, `showFollowButton` false, and the false value never appears.

The cause is that one variable, `emptyState`, plays two roles. It first holds the state derived from the selected segment and is then overwritten by the login, blocked or private state. I want those to be two separate values. `segmentState` holds the result of the segment mapping and stays null for a false flag. The access state comes from a small function, `accessStateOf`, which returns `NOT_LOGGED_IN`, `BLOCKED`, `PRIVATE_PROFILE` or null. The final state is then the access state if there is one, and otherwise the segment state. Only after that decision does anything get written to `emptyState`, `isBusy` or `showFollowButton`.

The separation also simplifies the follow button. Today its value is worked out backwards, by testing that `emptyState` is not in an array of the same three states that the override chain has just assigned. Someone who adds a fourth access state has to remember both places, and forgetting the array would let the follow button show on a screen where it does not belong. Once the access state is its own value, the test is simply that it is null and `isLoggedIn` is true. The two forms agree for every input, because the override chain produces exactly the three states in the array and the segment mapping produces none of them.

A smaller fix would be to leave the chain alone and write `isBusy` once at the end from `emptyState != null`. That removes the false value too, but it keeps the double role of the variable and the duplicated list of states. Guarding the early write with a copy of the three conditions would be worse, since the priority rules would then live in two places. I also considered replacing the numeric `branch` with separate typed observers, but the fragment constructs this class with 0 and 1, and the flaw has nothing to do with how the branch is chosen.

The order of the remaining writes matters. When a state exists, `emptyState` is still written before `isBusy` becomes true, so an observer of `isBusy` that reads `emptyState` finds the new one. `profileLoading.setActive(false)` also keeps its place ahead of the segment mapping, and the access check still runs after it. I leave the mapping in place even when an access state will win, because it is only a cheap `when` and moving it would disturb code that already works.

For a true flag the results do not change. With the own profile, segment 4, a token present, a logged-in user and a profile that is neither blocked nor private, the present code publishes `MY_SEGMENT_4`, then `isBusy` true, then `showFollowButton` true. Under the new code `accessStateOf` returns null, `segmentState` is `MY_SEGMENT_4`, and the same three writes follow in the same order. If that profile is blocked instead, both versions publish `BLOCKED` with `isBusy` true and the follow button off.

The remaining case is a false flag with no access state. Both values are then null, so `isBusy` is set to false and neither `emptyState` nor `showFollowButton` is touched, which matches today. A true flag can never reach that path, because both segment mappings have an `else` entry and always yield a state. A null flag still does nothing. The comments that speak of overrides applied afterwards would no longer be true, so they have to describe the new order, including the summary at the top of the file.

A test should record every value delivered by `isBusy`, not just the last one, because the last one is already correct today. For a false flag it should expect a single true in each of the three access cases, and a single false when none applies. It should also pin the priority by combining a null token with a blocked, private profile and expecting `NOT_LOGGED_IN`. Finally, one segment state with `isLoggedIn` true and one with it false would hold the follow-button rule in place.

@@ -2,8 +2,8 @@
  * Observes two kinds of profile values, picked by branch number. Branch 0 refreshes the feed list
  * in a lifecycle coroutine unless the profile is still loading. Any other branch takes an
  * empty-state flag and picks an empty-state screen from own or other profile and the selected
- * segment. Not-logged-in, blocked and private-profile states then override that choice, and the
- * result is published with the busy and follow-button flags.
+ * segment. Not-logged-in, blocked and private-profile states win over that choice. The final state
+ * is settled first and then published once, together with the busy and follow-button flags.
  */
 package app.coupon3
 
@@ -18,6 +18,22 @@
     private val fragment: SocialProfileFragment,
     private val branch: Int,
 ) : Observer<Any?> {
+
+    // Returns the state that hides the feeds of the profile whatever segment is selected, or null
+    // when the feeds may be shown. The priority is: no token, then blocked, then a private profile
+    // that is not followed.
+    private fun accessStateOf(displayedProfile: DisplayedProfile): ProfileEmptyState? {
+        if (fragment.userManager.token == null) {
+            return ProfileEmptyState.NOT_LOGGED_IN
+        }
+        if (displayedProfile.blocked) {
+            return ProfileEmptyState.BLOCKED
+        }
+        if (displayedProfile.isPrivateProfile && (displayedProfile.getFollowState() != FollowState.following)) {
+            return ProfileEmptyState.PRIVATE_PROFILE
+        }
+        return null
+    }
 
     override fun onChanged(value: Any?) {
         val f = fragment
@@ -34,7 +50,8 @@
                 // A null flag does nothing.
                 val showEmptyState = value as Boolean?
                 showEmptyState?.let {
-                    var emptyState: ProfileEmptyState? = null
+                    // Stays null when the flag is false.
+                    var segmentState: ProfileEmptyState? = null
                     // When no profile is loaded, a default DisplayedProfile is used, so the
                     // blocked and private checks read its defaults.
                     val displayedProfile = f.profileViewModel.displayedProfile.value ?: DisplayedProfile()
@@ -44,7 +61,7 @@
                         // segments such as 3, or null, fall back to the segment 1 state.
                         f.profileViewModel.profileLoading.setActive(false)
                         if (f.profileViewModel.isMyProfile.value == true) {
-                            emptyState = when (f.profileViewModel.selectedSegment.value) {
+                            segmentState = when (f.profileViewModel.selectedSegment.value) {
                                 1    -> ProfileEmptyState.MY_SEGMENT_1
                                 4    -> ProfileEmptyState.MY_SEGMENT_4
                                 2    -> ProfileEmptyState.MY_SEGMENT_2
@@ -54,7 +71,7 @@
                             }
 
                         } else {
-                            emptyState = when (f.profileViewModel.selectedSegment.value) {
+                            segmentState = when (f.profileViewModel.selectedSegment.value) {
                                 1    -> ProfileEmptyState.OTHER_SEGMENT_1
                                 4    -> ProfileEmptyState.OTHER_SEGMENT_4
                                 2    -> ProfileEmptyState.OTHER_SEGMENT_2
@@ -64,27 +81,20 @@
                             }
                         }
 
-                    } else {
-                        // A false flag clears isBusy and leaves emptyState null unless an override
-                        // below applies.
-                        f.profileViewModel.isBusy.value = false
                     }
-                    // The overrides take priority in this order: no token, then blocked, then a
-                    // private profile that is not followed. They apply even when the flag is
-                    // false.
-                    if (f.userManager.token == null) {
-                        emptyState = ProfileEmptyState.NOT_LOGGED_IN
-                    } else if (displayedProfile.blocked) {
-                        emptyState = ProfileEmptyState.BLOCKED
-                    } else if (displayedProfile.isPrivateProfile && (displayedProfile.getFollowState() != FollowState.following)) {
-                        emptyState = ProfileEmptyState.PRIVATE_PROFILE
-                    }
-                    if(emptyState != null){
+                    // An access state wins over the segment state, even when the flag is false.
+                    // Nothing is published before both are known, so isBusy is set only once.
+                    val accessState = accessStateOf(displayedProfile)
+                    val emptyState = accessState ?: segmentState
+                    if (emptyState != null) {
                         f.profileViewModel.emptyState.value = emptyState
                         f.profileViewModel.isBusy.value = true
-                        // This runs only for a non-null state: isBusy turns true, and the follow
-                        // button shows only for segment states with a logged-in user.
-                        f.profileViewModel.showFollowButton.value = (emptyState !in arrayOf(ProfileEmptyState.BLOCKED, ProfileEmptyState.NOT_LOGGED_IN, ProfileEmptyState.PRIVATE_PROFILE)) && f.isLoggedIn
+                        // The follow button shows only for segment states with a logged-in user.
+                        f.profileViewModel.showFollowButton.value = (accessState == null) && f.isLoggedIn
+                    } else {
+                        // Only a false flag without an access state gets here. The last empty state
+                        // and the follow-button flag are left as they are.
+                        f.profileViewModel.isBusy.value = false
                     }
 
                 }
